A knowledge library snapshot carries the selected base ids, the ids still importing and the document counts, but nothing in it says what the current selection can supply. Any reader that wants to know has to combine the three collections itself, and can easily count a half-imported base or overlook one with no documents. We want the snapshot to tell, for the selected ids, which are ready, which are still importing and which are empty, plus how many documents the ready ones hold. The existing fields, equality and printed text must stay as they are.

The snapshot is a plain holder today. Its constructor assigns the collections it is given to public final fields, and the class comment lists world books, knowledge bases, document counts and the two id sets, then describes equality, hashing and text over those five fields. The pieces are all there, but the relation between them is not expressed: a selected id may also be importing, and it may or may not have an entry in the count map. That relation is exactly what someone needs before offering a selection as a source of knowledge.

The gap matters because the obvious shortcut is wrong. Suppose the selected ids are a, b and c, the importing set holds b, and the counts are 12 for a and 3 for b. With the present fields a reader probably walks the selected ids and adds up the counts, which gives 15. That includes three documents of a base that is still being filled, and c contributes nothing without anyone noticing that it is selected and empty. I want one place that decides this, so that two readers cannot disagree.

With the new method the same snapshot yields a as ready, b as importing, c as empty, and 12 as the ready document count. If a later snapshot has an empty importing set and a count of 7 for b, the answer becomes a and b ready, nothing importing, c still empty, and 19 documents. Every selected id lands in exactly one group, so the group sizes always add up to the size of the selection, which is a handy property for a caller that wants to show "two of three ready".

The order of the checks is a decision in itself. An id can be importing and already have a positive count, as b does in the first example. I test for importing first, because a count taken in the middle of an import is a moving figure and the base is not something to rely on yet. Only after that does the count separate empty from ready. An id with no entry in the map reads as zero documents, and a zero or negative count is treated as empty, so the total never drops because of an odd value.

I considered computing the groups in the constructor and keeping them in extra fields. The constructor keeps the very collections it receives, so if an owner changed one afterwards, the precomputed groups would contradict the public fields next to them. It would also do the work for readers that never ask: one existing caller takes only worldBooks from the state, and another takes knowledgeBases and knowledgeDocumentCounts. Working it out on request keeps the answer in step with the fields and costs one pass over the selected ids. Someone who needs the answer repeatedly can hold on to the returned object.

Returning one small result object is better than four separate methods on the snapshot. Separate methods would each walk the selection again, and a reader could combine answers taken at different moments. The result wraps its sets as unmodifiable, since they are freshly built and nobody has a reason to alter them. The sets are linked ones, so the ids come out in the iteration order of the selection and a display does not shuffle them for no reason. The total is a long, so adding many counts does not overflow an int.

There is a limit I want stated in the comment. The knowledgeBases list is raw, so its declaration does not tell me how an element exposes its id, and I do not check that a selected id still belongs to a listed base. An id left over from a deleted base shows up as empty once its count is gone, and as ready if a stale count remains. Clearing the selection on deletion is probably the job of whoever builds the state, and that still has to be checked.

Two more assumptions rest on the raw types. The count map is probably keyed by the same ids as the two sets, and its values are probably boxed integers. I read a value as a Number, which covers Integer and Long alike; a value of another type fails with a ClassCastException instead of quietly passing as zero. If the keys turned out to be of a different type from the selected ids, every base that is not importing would appear empty, so the key type deserves a check where the snapshot is built.

The result is derived entirely from existing fields, so it belongs neither in equality nor in the printed text, and the class comment should say so. Tests should pin down the first example in full, the selected id that is importing and has a count, the missing entry and the explicit zero, and an empty selection giving three empty sets and a total of 0. One more should confirm that an importing id that is not selected appears in no group, and another that the returned sets refuse changes.

@@ -2,16 +2,20 @@
  * Value object for one view of the knowledge library: world books, knowledge bases, a map of
  * document counts, and the sets of importing and selected base ids. equals, hashCode and toString
  * all cover the same five fields in the same order. Two snapshots built from equal collections
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. selectionStatus() derives from the two id sets and the
+ * counts what the current selection can supply; it adds no state, so equality and text ignore it.
  */
 package app.importer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class KnowledgeLibrarySnapshot {
     public final List knowledgeBases;
+    // Looked up by selected base id in selectionStatus(). An id without an entry has no documents.
     public final Map knowledgeDocumentCounts;
     public final Set knowledgeBaseImportingIds;
     public final Set selectedKnowledgeBaseIds;
@@ -33,6 +37,35 @@
         this.knowledgeDocumentCounts = knowledgeDocumentCounts;
         this.knowledgeBaseImportingIds = knowledgeBaseImportingIds;
         this.selectedKnowledgeBaseIds = selectedKnowledgeBaseIds;
+    }
+
+    /**
+     * Sorts every selected id into exactly one of ready, importing or empty. Importing wins over
+     * the count, because a count read during an import is not final. Ids are not checked against
+     * knowledgeBases. The result is computed anew on each call, in the order of the selection.
+     */
+    public final SelectionStatus selectionStatus() {
+        Set<Object> ready = new LinkedHashSet<>();
+        Set<Object> importing = new LinkedHashSet<>();
+        Set<Object> empty = new LinkedHashSet<>();
+        long readyDocuments = 0;
+        for (Object id : this.selectedKnowledgeBaseIds) {
+            long count = documentCount(id);
+            if (this.knowledgeBaseImportingIds.contains(id)) {
+                importing.add(id);
+            } else if (count <= 0) {
+                empty.add(id);
+            } else {
+                ready.add(id);
+                readyDocuments += count;
+            }
+        }
+        return new SelectionStatus(ready, importing, empty, readyDocuments);
+    }
+
+    private long documentCount(Object id) {
+        Number count = (Number) this.knowledgeDocumentCounts.get(id);
+        return count == null ? 0L : count.longValue();
     }
 
     @Override
@@ -80,4 +113,22 @@
     public final String toString() {
         return "KnowledgeLibrarySnapshot(worldBooks=" + this.worldBooks + ", knowledgeBases=" + this.knowledgeBases + ", knowledgeDocumentCounts=" + this.knowledgeDocumentCounts + ", knowledgeBaseImportingIds=" + this.knowledgeBaseImportingIds + ", selectedKnowledgeBaseIds=" + this.selectedKnowledgeBaseIds + ")";
     }
+
+    /**
+     * What the selected ids amount to when selectionStatus() runs. The three sets are read-only
+     * and disjoint, and together they hold every selected id.
+     */
+    public static final class SelectionStatus {
+        public final Set readyIds;
+        public final Set importingIds;
+        public final Set emptyIds;
+        public final long readyDocumentCount;
+
+        SelectionStatus(Set<Object> readyIds, Set<Object> importingIds, Set<Object> emptyIds, long readyDocumentCount) {
+            this.readyIds = Collections.unmodifiableSet(readyIds);
+            this.importingIds = Collections.unmodifiableSet(importingIds);
+            this.emptyIds = Collections.unmodifiableSet(emptyIds);
+            this.readyDocumentCount = readyDocumentCount;
+        }
+    }
 }
